The settings screen opens for a particular user, yet it always gets the same standard title, so the launching screen cannot make clear whose settings these are. Let callers optionally supply their own title. Existing launches, and blank titles, should keep the standard one.

Today startIntent takes a context and a user, and the user is the only extra it writes. On first creation onCreate passes getString(R.string.settings) straight to replaceFragment. The launching screen therefore has no say in the title, even though it knows which user it is opening settings for. The third argument of replaceFragment is probably what ends up in the bar; I infer that from the resource it receives.

I add an optional third parameter to startIntent and carry it in a second extra next to the user. Deriving the title from the User inside the activity would be an alternative, but it would change the text for every launch and would settle here a wording that only the caller can judge. With a null default, the user detail and main profile screens, which both call startIntent with two arguments, compile as they are and still get the standard title. A null context still returns before any intent is built.

The fallback belongs where the title is read, so that one expression covers both an absent extra and an unusable one. A caller may well pass a name that turns out to be empty, and an empty heading is worse than the standard one, so blank text counts as no title. For example, startIntent(activity, user, "Ana's settings") currently does not compile; afterwards replaceFragment receives "Ana's settings". With "  " or with no third argument it receives the text of R.string.settings. Any other text goes through untrimmed.

The title is chosen only inside the savedInstanceState == null branch, as it is now. Whether the bar keeps its title after a recreation depends on the base activity and still has to be checked with a custom title. Tests should pin down three launches: no title, a blank one and a real one, checking the title passed on each time, and that the user extra still arrives alongside it.

@@ -29,11 +29,21 @@
          */
         private const val USER: String = "SettingsActivity.USER"
 
-        fun startIntent(context: Context?, user: User) {
+        /**
+         * Private key for the optional screen title, written by startIntent and read by onCreate.
+         */
+        private const val TITLE: String = "SettingsActivity.TITLE"
+
+        /**
+         * Opens the settings of the given user. A null or blank title gives the screen its
+         * standard title.
+         */
+        fun startIntent(context: Context?, user: User, title: String? = null) {
             // A null context makes the launch a silent no-op.
             if (context == null) return
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(USER, user)
+            intent.putExtra(TITLE, title)
             context?.startActivity(intent)
         }
     }
@@ -54,7 +64,10 @@
             var fragment = supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as? SettingsFragment
             if (savedInstanceState == null) {
                 fragment = SettingsFragment.newInstance(user)
-                replaceFragment(fragment, SettingsFragment.TAG, getString(R.string.settings), MODE_DEFAULT)
+                // The caller's title wins; without a usable one the standard title applies.
+                val screenTitle = intent.getStringExtra(TITLE)?.takeUnless { it.isBlank() }
+                    ?: getString(R.string.settings)
+                replaceFragment(fragment, SettingsFragment.TAG, screenTitle, MODE_DEFAULT)
             }
             if (fragment != null && fragment.presenter == null) {
                 // The result is not stored because the presenter's constructor hands itself to the
